An ad configuration can arrive with only some of its settings present, the rest being null. Today the only fallback available is swapping the whole object, so a partly filled configuration keeps its gaps. Let callers complete one configuration from another, setting by setting, keeping every value already present, including zero and empty text, and leaving both inputs untouched. Existing behaviour, including parcelling, stays as it is.

The bean treats null as a legitimate state. The header comment says each nullable integer is parcelled with a presence flag and that the strings carry null themselves, so a missing setting survives a trip between components as missing. What the class lacks is a way to resolve that state. CommonConfig falls back with an elvis on the whole object, which only helps when there is no configuration at all. Once an object exists, one null field inside it goes straight through to whoever reads it.

I want the completion to live on the bean, because it is a rule about its fields: which ones exist and what counts as absent. If each caller wrote its own chain of elvis expressions, a setting added later would be easy to forget in one of them. I name the operation fillMissingFrom and give it a non-null fallback, since a caller with nothing to fall back on has no reason to call it. The data class already supplies copy, so the body can be one copy call with an elvis per field. Returning a new object matters because the properties are mutable and a fallback may be shared; writing into the receiver would surprise anyone else holding it.

The delicate point is what counts as missing. I take null only. Zero is a real integer value, and nothing here says it means unset, so replacing it could override a deliberate choice. The same goes for an empty string. The consequence is that a configuration built with constructor arguments left out holds the constructor's defaults in those places, and any such default that is not null is kept. The comment on the function should say so. If a field is null on both sides, it stays null, so the result is not guaranteed to be complete.

Take a configuration with banner null, splash 0 and gdtAppId null, and a fallback with banner 5, splash 3 and gdtAppId "demo-app". With the whole-object elvis, the first configuration is not null, so it is returned as it is and banner is still null. With the new function the result has banner 5, splash 0 and gdtAppId "demo-app". When nothing in the receiver is null, the result equals the receiver in all ten fields, though it is a separate object.

A test should pin down each of the ten fields separately, because the likely slip is pairing a field with the wrong counterpart; distinct fallback values expose that. It should also check that zero and empty text survive, that null on both sides stays null, and that neither input changes. One thing still has to be checked: copy carries only the constructor properties, so if BaseBean holds state of its own, that state would not follow into the result. No existing caller is affected until it chooses to use the function, and the header comment should mention the new ability.

@@ -3,7 +3,8 @@
  * Android can pass between components as a Parcelable. writeToParcel and createFromParcel must
  * agree on the same field order and null encoding. Each Int? is written as a 0/1 presence flag
  * followed by the value only when present. Strings go through writeString/readString, which carry
- * null themselves. Equality and hashing are hand-written over all ten fields.
+ * null themselves. Equality and hashing are hand-written over all ten fields. A config with some
+ * null fields can be completed field by field from a second one through fillMissingFrom.
  */
 package com.velnomex.ddgs.entity
 
@@ -95,6 +96,29 @@
     }
 
     /**
+     * Returns a new config in which every null field of this one is taken from [fallback]. Neither
+     * this instance nor [fallback] is modified.
+     *
+     * Only null counts as missing: 0 and the empty string are kept as they are, and so are the
+     * non-null defaults of constructor arguments that were left out. A field that is null in both
+     * configs stays null in the result.
+     */
+    fun fillMissingFrom(fallback: AndroidAdConf): AndroidAdConf {
+        return copy(
+            banner = banner ?: fallback.banner,
+            fixedImage = fixedImage ?: fallback.fixedImage,
+            fullVideo = fullVideo ?: fallback.fullVideo,
+            gdtAppId = gdtAppId ?: fallback.gdtAppId,
+            insert = insert ?: fallback.insert,
+            ksAppId = ksAppId ?: fallback.ksAppId,
+            rewardVideo = rewardVideo ?: fallback.rewardVideo,
+            splash = splash ?: fallback.splash,
+            staticImage = staticImage ?: fallback.staticImage,
+            ttAppId = ttAppId ?: fallback.ttAppId
+        )
+    }
+
+    /**
      * Zero means the parcel contains no file descriptors.
      */
     override fun describeContents(): Int {
